NetClient's connection handling is hard to follow. The connect method hides the whole life of the reader thread inside one lambda: opening the socket, publishing the output stream under a lock, reading frames, and turning the way the stream ended into a listener call. The private wire-level sender is also an overload of the same name as the public avatar and chat senders, so it is easy to misread which send puts bytes on the wire. The class should read plainly, with nothing changing for callers, the listener or the frames the server sees.

Today connect starts a thread named "net" whose lambda does everything. It opens a Socket on the host and port in a try-with-resources and wraps the input in a buffered DataInputStream. Inside a synchronized (this) block it stores a DataOutputStream on the socket's output. Then it calls listener.onConnected() and loops forever, handing readFrame(in) to listener.onPacket. An EOFException becomes onDisconnected and any other IOException becomes onError. All of that sits two levels of indentation deep inside an anonymous body, next to the thread's construction and name.

The lock is the subtle part. `out` is written by the reader thread and read by the synchronized private send, which callers use from other threads (the avatar menu, the chat). The synchronized block inside the lambda locks on the NetClient because `this` in a lambda is the enclosing instance. That is correct, but a reader has to know that lambda rule to see that both sides share one monitor.

I want connect to say only that it starts a thread named "net" that runs the connection. The body of that thread becomes a private method, run(host, port, listener), holding the same try-with-resources, the same loop and the same two catch clauses in the same order. The assignment of `out` moves into a small private synchronized method, attach(socket), that stores the DataOutputStream. A synchronized method locks on the instance, exactly as the old block did. The monitor now shows in the method's modifiers instead of resting on how lambdas bind `this`.

I keep the order of the steps. The input stream is still wrapped before attach is called, and storing a DataOutputStream on socket.getOutputStream() is still the only thing done under the lock, as it was inside the old block. A refused connection still throws from the Socket constructor before anything is attached, so `out` stays null and sends are still dropped. attach declares IOException because getOutputStream can throw it, and run's catch still turns that into onError, as the enclosing try did before.

I also thought about having attach create and return the DataInputStream as well, since that would gather all the stream set-up in one place. It would widen the synchronized region to cover the input wrapping, which the old code did not do. The cost is small, but this is meant to be a pure restructuring, so the input stays outside the lock.

The second awkwardness is naming. The class has send(String), send(String, String) and a private send(byte, String...). The calls send(CHOOSE, name), send(CHAT, label, text) and send(CHAT_END) resolve to the private one only because the first argument is a byte constant. Someone reading send(String text, String label) next to send(CHAT, label, text) has to check parameter types to see that one call does not recurse into the other. I rename the private method to sendPacket. It is private, so nothing outside depends on its name, and the public send(String), send(String, String) and close keep their signatures. The avatar menu's send call and the chat opened with the NetClient instance as its sink compile and behave as before. The javadoc on the private method still holds: it sends a packet of the type holding the texts and drops it while there is no connection.

A server that sends one SLOTS frame and then closes gives the same sequence before and after. onConnected fires. The frame's type byte 1, its int length and its data come back as a Packet of type 1 through onPacket. The next readByte hits end of stream and throws EOFException, which gives onDisconnected. If connect is given a port nobody listens on, the Socket constructor throws a ConnectException, an IOException but not an EOFException, so the listener gets onError and never onConnected, in both versions.

On the sending side, calling send("Knight") after connecting still builds a packet of type CHOOSE (2) holding the UTF of "Knight" and writes one frame: the byte 2, the length of that UTF data, then the data, then a flush. Calling close() before any connection still builds an empty CHAT_END packet, finds `out` null, writes nothing and closes the packet's streams in the finally. The argument order of the chat line is untouched: sendPacket(CHAT, label, text) writes the label first and then the text, as the CHAT constant's comment says.

Nothing else in the class needs to change. readFrame and writeFrame are static and untouched, and the tests call them directly to play the server. The class comment, which speaks of a reader thread handing each frame to the ConnectionListener and reporting when the stream ends or fails, is still accurate. I am not adding any reset of `out` when the stream ends. That would change what happens to sends after a disconnect, and this work is only meant to restructure.

The existing tests already exercise the paths that matter: a local server accepts the connection, sends a SLOTS frame, reads a CHOOSE frame back, and reads CHAT and CHAT_END frames from the chat. A test worth adding would connect to a port that has just been closed and check that the listener records onError and no onConnected. That pins the exception mapping now kept in run, and it guards the error path the existing tests probably do not cover.

One last check is thread identity. The listener callbacks are still made on the thread named "net", since run is called from inside that thread's lambda and not from connect's caller. Callers like the main canvas probably rely on the callbacks arriving off the UI thread, and that stays exactly as it is.

@@ -34,22 +34,33 @@
      * Connects in a thread of its own, which then reads frames until the stream ends.
      */
     public void connect(String host, int port, ConnectionListener listener) {
-        new Thread(() -> {
-            try (Socket socket = new Socket(host, port)) {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                synchronized (this) {
-                    this.out = new DataOutputStream(socket.getOutputStream());
-                }
-                listener.onConnected();
-                while (true) {
-                    listener.onPacket(readFrame(in));
-                }
-            } catch (EOFException ex) {
-                listener.onDisconnected();
-            } catch (IOException ex) {
-                listener.onError();
+        new Thread(() -> run(host, port, listener), "net").start();
+    }
+
+    /**
+     * The body of the reader thread: connects, hands each frame to the listener, and tells it
+     * whether the stream ended or failed.
+     */
+    private void run(String host, int port, ConnectionListener listener) {
+        try (Socket socket = new Socket(host, port)) {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            attach(socket);
+            listener.onConnected();
+            while (true) {
+                listener.onPacket(readFrame(in));
             }
-        }, "net").start();
+        } catch (EOFException ex) {
+            listener.onDisconnected();
+        } catch (IOException ex) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Makes the socket's output the stream that packets are sent to.
+     */
+    private synchronized void attach(Socket socket) throws IOException {
+        this.out = new DataOutputStream(socket.getOutputStream());
     }
 
     public static Packet readFrame(DataInputStream in) throws IOException {
@@ -70,7 +81,7 @@
     /**
      * Sends a packet of the type holding the texts; dropped while there is no connection.
      */
-    private synchronized void send(byte type, String... texts) {
+    private synchronized void sendPacket(byte type, String... texts) {
         Packet packet = new Packet(type);
         try {
             for (String text : texts) {
@@ -90,14 +101,14 @@
      * Sends the name of the avatar chosen.
      */
     public void send(String name) {
-        send(CHOOSE, name);
+        sendPacket(CHOOSE, name);
     }
 
     public void send(String text, String label) {
-        send(CHAT, label, text);
+        sendPacket(CHAT, label, text);
     }
 
     public void close() {
-        send(CHAT_END);
+        sendPacket(CHAT_END);
     }
 }
